The ads DAO tests only prove that each lookup finds the row it was just given. None of them checks that a lookup leaves out the rows it should not return. Nothing shows that a second marker, a second document index, another category, an unmarked message or an earlier upload run stays out of the result. A lookup that ignored its key would still pass every case. The cases should insert a neighbouring row that must not leak in and assert that it does not. Export should also be covered with several messages of different extensions, and upload with a second, narrower run.

Every case in this class follows one pattern. It inserts one row or one small group of rows, calls a few DAO methods and compares the result with what it just inserted. That shows the DAO can find data. It does not show that the DAO selects the right data. Take `getTrnIDByIndex("IDX1")`. With only one row in `trn`, a query that forgot its `where` clause would still return 12/34. Most of these lookups are keyed, so the gap is real. The cheapest way to close it is to give each lookup a neighbour it has to skip.

For the markers, the case gets 2 back from `getMarkedCount(marker, 0L)` after two `mrk` rows go in under `marker`. That number would be the same if the count ignored the marker entirely. I will draw a second marker from `genMarkedID()` in the same case. First I assert that it counts 0 while the first marker's two rows exist. Then I insert one row under it and assert that it counts 1 and that the first marker still counts 2. Today the first marker counts 2 and nothing else is checked. Afterwards the sequence is 0, then 1, then 2 again, and a count that leaked across markers would break it. I pass the second argument as `0L`, exactly as the existing call does, because this class says nothing more about what it means.

For document indexes, the case puts one row in `trn` and one in `gem_ctti`. I will add a second row to each: 13/35 under `IDX3` and 7/8 under `IDX4`. The `gem_ctti` row gets a different date and sum so that the rows are not copies of each other. Then I assert both pairs. `IDX1` must still give 12/34 with `IDX3` present, and `IDX3` must give 13/35. A lookup that took the first row of the table would now fail on one of the two.

The group names case already filters out group 2. It never asks for group 2 itself, though, and it uses only one category. I will add a row with category 8, group 1. That row matches on group alone, so it tests whether `getGNames` really filters by category. I will assert two more results. `getGNames(9L, 2L)` must give the single name "Другая группа", and `getGNames(8L, 1L)` must give the single category-8 name. The existing ordered check on 9/1 stays exactly as it is, because its expected list of Первое, Второе does not change when a category-8 row exists. I also need to update its comment so that it says the category-8 name is left out too.

In the message export case, only message 2 exists, and it is marked. If `exportMsg` wrote every row of `v_cmsg`, the case could not tell. I will insert message 3 with the same extension and leave it unmarked. The report must still end with ": 1", which stays exactly as asserted today. I will also assert that no `3.txt` appears in the temporary folder. The presence of `2.txt` and its text is checked as before.

That case exports one file. So the claim that the report counts what it wrote rests on the number 1, and the extension handling rests on a single `TXT`. I will add a separate case rather than widen this one, so that the original expectations stay as strong as they are. The new case marks messages 2 (`TXT`) and 4 (`XML`) under marker 78 with one insert that selects both ROWIDs from `v_cmsg`. It exports into the folder and expects the report to end with ": 2", with `2.txt` holding "Текст второго" and `4.xml` holding "<четвёртое/>". The lower-case file extension follows what the existing comment states about `TXT` turning into `2.txt`. The new case relies on the same rule for a second extension rather than introducing a new one. A case of its own also keeps the marker 77 scenario readable.

Reusing id 2 in the new case assumes that each test starts from an empty schema. The upload case's unqualified `select count(*) from uplf` expecting exactly 2 depends on the same thing. So the support class probably resets the database per test, and I am not adding a new assumption.

For uploads, the existing case shows that calling `init()` twice with the same filter leaves two rows, not four. Its inline comment says a new run drops the user's earlier rows. A repeat run with the same filter cannot tell dropping and re-inserting apart from a run that silently skips duplicates. I will write a new case that runs first with `.*\\.txt`, which registers `a.txt` and `b.txt` for a count of 2. It then narrows the filter to `a\\.txt` and runs `init()` again. If earlier rows really give way, the count drops to 1. A run that only skipped duplicates would leave 2. I escape the dot the same way the existing filter does. Like the existing filter, this one is probably matched against the whole file name, so `b.txt` does not pass.

The new upload case then marks everything under marker 6. It sets the same missing function the existing case uses, so processing fails per file just as the existing case describes, and calls `processMarked(6L)`. The report must name `a.txt` with the word ошибка, as in the existing expectation. It must not mention `b.txt` at all, since that file belongs only to the discarded run. The existing case, which expects both names after two identical runs, stays unchanged. The two cases together cover both sides of the re-registration rule.

That last assertion needs `assertFalse`, and so does the missing `3.txt` check. The file imports `assertEquals`, `assertThrows` and `assertTrue` statically from JUnit's `Assertions` but not `assertFalse`, so I add that static import next to the others. I do not need other imports. `Files`, `Path`, `List`, `Collectors` and the DAO classes I call are all imported already, and I call only methods that this class already calls, in the same form.

The class header comment says that the last two tests write files into the temporary folder. With one export case inserted after the existing one and one upload case appended, four tests at the bottom of the class now write files. The comment must say so, otherwise it becomes false. The Javadoc listing which DAO calls other test classes cover stays accurate. I call nothing new, only the same DAO methods with more inputs.

None of the existing assertions are dropped or loosened. The marker count of 2 is asserted again after the second marker's row, not replaced. The 12/34 and 5/6 pairs, the ordered names of 9/1, the refused export without a directory, the ": 1" report, the two-row upload count and the report naming both files all stay as they are.

The new checks pin down key filtering for each lookup, for both sides of an export, and for both runs of an upload. If one of them fails later, it points at a query that lost its condition and not just at missing data.

@@ -1,12 +1,13 @@
 /*
  * Calls the ads DAO and utility classes directly on an H2 schema seeded with plain inserts, with
- * no form opened. Each test inserts the rows a lookup needs and checks the returned value. The
- * last two tests also write files into the per-test temporary folder, exporting marked messages
- * and registering uploads.
+ * no form opened. Each test inserts the rows a lookup needs, plus neighbouring rows the lookup must
+ * leave out, and checks the returned value. The last four tests also write files into the per-test
+ * temporary folder, exporting marked messages and registering uploads.
  */
 package ru.dorrara.fxgem.ads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,13 @@
         sql("insert into mrk values (?, 'b')", marker);
         // Two MRK rows inserted under the marker give a count of 2.
         assertEquals(2L, util.getMarkedCount(marker, 0L));
+        Long other = util.genMarkedID();
+        // A fresh marker counts nothing of the first marker's rows, and a row marked under it
+        // leaves the first marker's count at 2.
+        assertEquals(0L, util.getMarkedCount(other, 0L));
+        sql("insert into mrk values (?, 'c')", other);
+        assertEquals(1L, util.getMarkedCount(other, 0L));
+        assertEquals(2L, util.getMarkedCount(marker, 0L));
     }
 
     @Test
@@ -79,13 +87,20 @@
         sql("insert into trn(itrnnum, itrnanum, ctrndocindex) values (12, 34, 'IDX1')");
         sql("insert into gem_ctti(id_trr, itransactionid, dtransactiondate, mtransactionsum, cdocindex)"
                 + " values (5, 6, date '2024-01-02', 10, 'IDX2')");
-
-        // Each document index resolves to the key pair of its row: IDX1 to transfer 12/34, IDX2 to
-        // CTTI 5/6.
+        sql("insert into trn(itrnnum, itrnanum, ctrndocindex) values (13, 35, 'IDX3')");
+        sql("insert into gem_ctti(id_trr, itransactionid, dtransactiondate, mtransactionsum, cdocindex)"
+                + " values (7, 8, date '2024-01-03', 20, 'IDX4')");
+
+        // Each document index resolves to the key pair of its own row, not of its neighbour: IDX1 to
+        // transfer 12/34 and IDX3 to 13/35, IDX2 to CTTI 5/6 and IDX4 to 7/8.
         GemDual<Long, Long> trn = new TrnUtil(tc).getTrnIDByIndex("IDX1");
         GemDual<Long, Long> ctti = new TrrUtil(tc).getCttiIDByIndex("IDX2");
         assertEquals(List.of(12L, 34L), List.of(trn.getValue1(), trn.getValue2()));
         assertEquals(List.of(5L, 6L), List.of(ctti.getValue1(), ctti.getValue2()));
+        GemDual<Long, Long> trn2 = new TrnUtil(tc).getTrnIDByIndex("IDX3");
+        GemDual<Long, Long> ctti2 = new TrrUtil(tc).getCttiIDByIndex("IDX4");
+        assertEquals(List.of(13L, 35L), List.of(trn2.getValue1(), trn2.getValue2()));
+        assertEquals(List.of(7L, 8L), List.of(ctti2.getValue1(), ctti2.getValue2()));
     }
 
     @Test
@@ -94,18 +109,27 @@
         sql(names, 9, "Сообщения", 1, "b", "2", "Второе");
         sql(names, 9, "Сообщения", 1, "a", "1", "Первое");
         sql(names, 9, "Сообщения", 2, "c", "3", "Другая группа");
+        sql(names, 8, "Справочник", 1, "d", "4", "Из другой категории");
 
         // The two names of group 1 were inserted b before a, yet they come back Первое then
-        // Второе, and the name from group 2 is left out.
+        // Второе, and the names from group 2 and from category 8 are left out.
         List<PQueryGName> group = new GNamesQuery(tc).getGNames(9L, 1L);
         assertEquals(List.of("Первое", "Второе"), group.stream().map(PQueryGName::getCNAME).collect(Collectors.toList()));
+        // Group 2 and category 8 each give back their single name alone.
+        List<PQueryGName> second = new GNamesQuery(tc).getGNames(9L, 2L);
+        assertEquals(List.of("Другая группа"), second.stream().map(PQueryGName::getCNAME).collect(Collectors.toList()));
+        List<PQueryGName> category = new GNamesQuery(tc).getGNames(8L, 1L);
+        assertEquals(List.of("Из другой категории"),
+                category.stream().map(PQueryGName::getCNAME).collect(Collectors.toList()));
     }
 
     @Test
     void markedMessagesNeedADirectoryAndTheUsersLastRequestIsExported() throws Exception {
         sql("insert into cmsg(iid, isourceid, itypeid, iparentid, ddate, cextension, cmain)"
                 + " values (2, 1, 1, 0, sysdate, 'TXT', 'Текст второго')");
-        // Marks message 2 under marker 77 by its view ROWID.
+        sql("insert into cmsg(iid, isourceid, itypeid, iparentid, ddate, cextension, cmain)"
+                + " values (3, 1, 1, 0, sysdate, 'TXT', 'Текст третьего')");
+        // Marks message 2 under marker 77 by its view ROWID; message 3 stays unmarked.
         sql("insert into mrk select 77, \"ROWID\" from v_cmsg where iid = 2");
         CMsgFlr flr = new CMsgFlr(tc);
 
@@ -113,9 +137,26 @@
         assertThrows(GemDaoException.class, () -> flr.exportMsg(77L, null));
         flr.exportMsg(77L, dir.toString());
         // The export report is expected to end with ': 1', and message 2, stored with extension
-        // TXT, lands as 2.txt holding its CMAIN text.
+        // TXT, lands as 2.txt holding its CMAIN text, while the unmarked message 3 is not written.
         assertTrue(new ExpfFlr(tc).processExpf().endsWith(": 1"));
         assertEquals("Текст второго", Files.readString(dir.resolve("2.txt")));
+        assertFalse(Files.exists(dir.resolve("3.txt")));
+    }
+
+    @Test
+    void everyMarkedMessageIsExportedUnderItsOwnExtension() throws Exception {
+        sql("insert into cmsg(iid, isourceid, itypeid, iparentid, ddate, cextension, cmain)"
+                + " values (2, 1, 1, 0, sysdate, 'TXT', 'Текст второго')");
+        sql("insert into cmsg(iid, isourceid, itypeid, iparentid, ddate, cextension, cmain)"
+                + " values (4, 1, 1, 0, sysdate, 'XML', '<четвёртое/>')");
+        // Marks both messages under marker 78 by their view ROWIDs.
+        sql("insert into mrk select 78, \"ROWID\" from v_cmsg where iid in (2, 4)");
+
+        new CMsgFlr(tc).exportMsg(78L, dir.toString());
+        // Both marked messages are counted, and each lands under its own extension: 2.txt and 4.xml.
+        assertTrue(new ExpfFlr(tc).processExpf().endsWith(": 2"));
+        assertEquals("Текст второго", Files.readString(dir.resolve("2.txt")));
+        assertEquals("<четвёртое/>", Files.readString(dir.resolve("4.xml")));
     }
 
     @Test
@@ -139,4 +180,27 @@
         String report = mgr.processMarked(5L);
         assertTrue(report.contains("a.txt: ошибка") && report.contains("b.txt: ошибка"), report);
     }
+
+    @Test
+    void aNarrowerRunReplacesTheEarlierRowsAndReportsOnlyItsFiles() throws Exception {
+        Files.writeString(dir.resolve("a.txt"), "первый");
+        Files.writeString(dir.resolve("b.txt"), "второй");
+        UplfMgr mgr = new UplfMgr(tc);
+        mgr.setDirectory(dir.toFile());
+        mgr.setFilter(".*\\.txt");
+        mgr.init();
+        assertEquals(2L, value("select count(*) from uplf"));
+
+        // The second run admits a.txt alone, so the two rows of the first run give way to one row.
+        mgr.setFilter("a\\.txt");
+        mgr.init();
+        assertEquals(1L, value("select count(*) from uplf"));
+
+        mgr.markAll(6L);
+        mgr.setFunction("no_such_function");
+        // Only the file of the latest run is processed, so b.txt is not named in the report.
+        String report = mgr.processMarked(6L);
+        assertTrue(report.contains("a.txt: ошибка"), report);
+        assertFalse(report.contains("b.txt"), report);
+    }
 }
